The add command for suspend periods accepts time windows that cannot be stored as typed. Start and stop times are kept in 6-minute units and divided silently, so a stop of 0005 becomes 0 and 1307 becomes 1306. A start later than or equal to the stop, which would need to cross midnight, also goes to the policy unchecked. The command should refuse such windows with a clear "Invalid value" message and store exactly what the user typed. The usage text should state the 6-minute rule and the start-before-stop rule.

Today `validate` reads the five parameters and turns the two times into minutes with `getTimeInMinute`. It checks only the counts and the ids. `getNewPeriod` then divides each minute value by 6 and casts it to a byte for `SuspendPeriodRaw.add`. The comment above that call already says the division truncates and that a stop of 0005 gives 0. Nothing stops such a value from reaching the policy. The user types one window, and a different, possibly empty, window is stored without any sign.

The root cause is that the conversion to the stored 6-minute unit happens after validation, inside `getNewPeriod`. That method can only return bytes, so it has no way to complain. I want the conversion in `validate`, where a `ParseException` already has a path out: the constructor catches it and rethrows it as an `IllegalArgumentException` with "Invalid value: " plus the message. Throwing `ParseException` with a specific message therefore keeps the same exception type and prefix callers get today, and adds the reason.

I could round instead of rejecting, either up for the stop time or to the nearest unit for both. But any rounding still stores something other than what was typed. For a power-policy suspend window, a quiet shift of a few minutes at either end is exactly the surprise to avoid. Rejecting a time that is not a whole multiple of 6 minutes is simpler and honest. The usage text already hints at this granularity, since it gives the stop range as 0006~2400.

The conversion goes in a small private helper that takes the parameter name, the raw text and the minute value. It throws when the minutes are not divisible by `MINUTES_PER_UNIT` and otherwise returns minutes divided by that constant. A second constant, `UNITS_PER_DAY`, is 24 * 60 / 6 = 240, the unit value of 2400. The unit values go into new fields `startTimeInUnit` and `stopTimeInUnit`, and `getNewPeriod` casts those to byte instead of dividing. The byte values it produces for valid input are the same as before, so the stored format does not change. 240 still becomes the same byte it becomes now. I keep `startTimeInMinute` and `stopTimeInMinute` as they are; they are still assigned and nothing is gained by dropping them.

After conversion come three range checks. The start unit must be from 0 up to, but not including, 240. The stop unit must be above 0 and at most 240. The start unit must be strictly less than the stop unit. The usage text already tells users that a window past midnight needs two suspend periods. Now a reversed or empty window is refused instead of being handed to the policy. `getTimeInMinute` probably enforces some HHmm bounds already; the unit checks are cheap and state the stored limits directly, so they stay even if they partly overlap.

Some examples make the difference concrete. For "add 0 1 1330 1700 137", the start is 810 minutes and the stop 1020. Today the stored bytes are 135 and 170. Afterwards both divide evenly and the same 135 and 170 are stored, so correct input behaves as before. For "add 0 1 0000 0005 1", today the stored window is 0 to 0, an empty period. Afterwards the constructor throws "Invalid value: stopTime 0005 is not a multiple of 6 minutes". For "add 0 1 1800 0600 1", today 180 and 60 are stored. Afterwards it fails with "Invalid value: startTime 1800 must be earlier than stopTime 0600".

Edge cases: 0000 to 2400 gives 0 and 240 and is accepted as the full day. A start of 2359 was listed as the top of the start range, but 1439 minutes is not a whole unit, so the usage line has to move to 2354, the last start that is one. The order of checks matters a little. The time checks now run before `getDays`, as the time parsing already did, so a command with both bad times and bad days reports the time problem first. The helper's modulo also handles a negative minute count sensibly: anything that is not a whole unit is refused, and the range check catches the rest.

Beyond the checks, the comment above the `add` call no longer holds, because truncation can no longer happen. I rewrite it to say that only whole units get through `validate`. The help output gains a line on the 6-minute rule and the start-before-stop rule, and the start range changes to 0000~2354. The domain and policy id checks and their comment stay as they are, since they have nothing to do with time. The abstract command still builds `AddPeriod` from the same parameter array, so no caller has to change.

A test should pin down the accepted pair 1330/1700 producing bytes 135 and 170, and 0000/2400 producing 0 and the byte for 240. It should check rejection, with the exact message, of a stop like 0005, a start like 1307, equal start and stop, and a reversed window. It should also assert that each rejection arrives as an `IllegalArgumentException` whose message starts with "Invalid value: ".

@@ -11,6 +11,14 @@
 	private int startTimeInMinute;
 	private int stopTimeInMinute;
 	private int[] days;
+	
+	// Suspend times are stored in units of this many minutes.
+	private static final int MINUTES_PER_UNIT = 6;
+	// 2400 expressed in units, the latest allowed stop time.
+	private static final int UNITS_PER_DAY = 24 * 60 / MINUTES_PER_UNIT;
+	
+	private int startTimeInUnit;
+	private int stopTimeInUnit;
 	
 	public AddPeriod(final String[] parameters) {
 		super(parameters);
@@ -41,6 +49,23 @@
 		
 		startTimeInMinute = getTimeInMinute(parameters[2]);
 		stopTimeInMinute = getTimeInMinute(parameters[3]);
+		
+		// The policy only stores whole 6-minute units, so a time between two units is refused
+		// instead of being truncated to the earlier one.
+		startTimeInUnit = toUnit("startTime", parameters[2], startTimeInMinute);
+		stopTimeInUnit = toUnit("stopTime", parameters[3], stopTimeInMinute);
+		
+		if ((startTimeInUnit < 0) || (startTimeInUnit >= UNITS_PER_DAY)) {
+			throw new ParseException("startTime " + parameters[2] + " is out of range [0000~2354]", 0);
+		}
+		if ((stopTimeInUnit <= 0) || (stopTimeInUnit > UNITS_PER_DAY)) {
+			throw new ParseException("stopTime " + parameters[3] + " is out of range [0006~2400]", 0);
+		}
+		// A period may not cross midnight; that needs two suspend periods.
+		if (startTimeInUnit >= stopTimeInUnit) {
+			throw new ParseException("startTime " + parameters[2] + " must be earlier than stopTime " + parameters[3], 0);
+		}
+		
 		days = getDays(parameters[4]);
 	}
 
@@ -50,9 +75,9 @@
 		final SuspendPeriodRaw period = new SuspendPeriodRaw(currentPeriod);
 		
 		// Times are stored in 6-minute units, e.g. 1330 gives 810 / 6 = 135 and 2400 gives 240.
-		// The division truncates, so a stop of 0005 gives 0.
-		return period.add((byte)(startTimeInMinute / 6),
-				(byte)(stopTimeInMinute / 6),
+		// validate() only accepts whole units, so nothing is lost here.
+		return period.add((byte)startTimeInUnit,
+				(byte)stopTimeInUnit,
 				getRecurrencePattern(days));
 	}
 
@@ -66,6 +91,13 @@
 		return policyId;
 	}
 
+	private int toUnit(final String name, final String value, final int timeInMinute) throws ParseException {
+		if (timeInMinute % MINUTES_PER_UNIT != 0) {
+			throw new ParseException(name + " " + value + " is not a multiple of " + MINUTES_PER_UNIT + " minutes", 0);
+		}
+		return timeInMinute / MINUTES_PER_UNIT;
+	}
+
 	@Override
 	public void help() {
 		System.out.println("add <domainId> <policyId> <startTime> <stopTime> <days>");
@@ -76,8 +108,9 @@
 		System.out.println("\t3 \u00a1V HW Proection (NM3.0)");
 		System.out.println("\t4 \u00a1V High Power I/O subsystem");
 		System.out.println("policyId : 0~255");
-		System.out.println("startTime: Policy suspend start time (HHmm) [0000~2359]");
+		System.out.println("startTime: Policy suspend start time (HHmm) [0000~2354]");
 		System.out.println("stopTime : Policy suspend stop time (HHmm) [0006~2400]");
+		System.out.println("\t* Times must be multiples of 6 minutes (e.g. 0006, 1330) and startTime must be earlier than stopTime.");
 		System.out.println("\t* If there is a need to specify an end-time that is beyond midnight, use two suspend periods.");
 		System.out.println("days     : Suspend period recurrence");
 		System.out.println("\t1 \u00a1V Monday, 2 \u00a1V Tuesday, 3 \u00a1V Wednesday, 4 \u00a1V Thursday, 5 \u00a1V Friday, 6 - Saturday, 7 - Sunday");
